PersonalServersState is meant to be an immutable snapshot, but it keeps whatever profiles list it is handed. If the caller later changes that list, a snapshot that has already been published changes too. A later snapshot built from the same list then compares equal to the old one, so the new profiles can be treated as "no change". Each snapshot should own a read-only copy of its profiles, taken when it is built. Changes to the caller's list must not reach it afterwards. Attempts to change the list through a snapshot should fail instead of silently altering published state.

Today the public constructor checks `profiles` with `W1.j_2.e(profiles, "profiles")` and then assigns the reference straight to the public final field. Nothing is copied. The header comment calls the class an immutable snapshot, but only the field reference is final. The list behind it belongs to whoever called the constructor or `copy`. If that caller keeps an `ArrayList` and adds to it later, every snapshot built from it shows the addition, including ones already handed to the UI.

The damage goes beyond a stale view. `equals` compares `profiles` with `W1.j_2.a`, which works on the two list references. Suppose a repository builds a state from list L, then mutates L and publishes `copy(old, L, false, null, null, 14)` the way the save and sync coroutines do. The old and new states then hold the same object. They compare equal, and their `hashCode` values match because both read `this.profiles.hashCode()` from the same list. The state holder is created through `k2.v_2.b` and updated through `setValue`. It is probably a state flow that drops values equal to the current one, so the new profile list would never reach the screen. A concrete case: L = [a], s1 = new PersonalServersState(L, false, null, null), then L.add(b). Under the present lines s1.profiles already reads [a, b]. s2 = copy(s1, L, false, null, null, 14) holds the very same list, and s1.equals(s2) is true. Under the new lines s1.profiles stays [a], s2.profiles is its own [a, b], and s1.equals(s2) is false, so the update is a real change.

The fix belongs in this class, because the class is what promises immutability. Asking every caller to pass a fresh list would leave the promise depending on discipline spread across several coroutines and view-model methods. I will add a private static helper, `snapshot`, that runs the existing `W1.j_2.e` null check first and then returns `Collections.unmodifiableList(new ArrayList(profiles))`. The order matters. `new ArrayList(null)` would throw its own exception, and a null list must still fail through `W1.j_2.e` with the "profiles" name, as it does now.

I considered only wrapping the caller's list in an unmodifiable view without copying it. That stops writes through the snapshot, but the view still aliases the caller's list, so later outside mutations still leak in. That is the actual bug. The copy is what fixes it, and the unmodifiable wrapper only keeps consumers from changing published state through `state.profiles`. As a result, anyone who mutates the list through that field now gets an `UnsupportedOperationException` instead of quietly changing shared state. That is a visible change, but as far as I know callers only read and iterate `profiles`, so it should not break anything.

The public constructor keeps its exact signature, since the view model builds the initial state with it. It delegates through `this(snapshot(profiles), ...)` to a new private constructor that stores an already-owned list as is. The private constructor takes an extra boolean that only selects this path. That is slightly awkward, but the other constructor has the same parameter types, so a plain four-argument private overload is impossible. The alternative is to copy on every construction, including in `copy` when bit 1 keeps the old profiles. That would be correct but wasteful. Most updates (masks 1, 5, 9, 11, 13) keep the existing list and only flip `busy`, `error` or `switching`, and those happen on every action.

So `copy` gets a branch. When `(mask & 1) != 0`, the profiles come from the source snapshot. That list is already the class's own read-only copy, since every instance is built through one of the two constructors, so `copy` can share it through the private constructor. Otherwise it goes through the public constructor, which copies the new list. The existing `personalServersState.getClass()` dereference and the `W1.j_2.e(newProfiles, "profiles")` call stay where they are. The header comment says `copy` passes profiles to that check, and that stays true. When a new list is passed, the check simply runs a second time inside `snapshot`, which costs nothing.

Edge cases: an empty list, such as the `J1.t_2.e` value used for the initial state, copies to an empty read-only list, and equality with other empty lists is unchanged. Null elements are allowed by `ArrayList` and by the unmodifiable wrapper, so whatever the list held before it still holds. When mask bit 1 is set, the `profiles` argument is ignored, as it is today, so callers that pass null there, like `AccountActionLambda` and `RunSyncBlock`, still work. A caller that passes a list while bit 1 is clear, as the mask-14 coroutines do, now gets a copy. `equals`, `hashCode` and `toString` need no change, because they read `this.profiles`, which now holds the owned copy. Their results for any given contents are the same as before.

The comments need updating. The class header should say that profiles are copied on the way in and exposed read-only. The doc comment on `copy` should say that a kept profiles list is shared rather than copied again, so nobody adds a defensive copy there later. The new private constructor needs a short comment explaining that the boolean only selects the trusted path.

A test should build a state from a mutable list, mutate the list afterwards, and assert that the state's `profiles` still holds the original contents. It should also check that `copy` with mask 14 and the mutated list yields a state that is not equal to the first one. A second test should assert that `state.profiles.add(...)` throws `UnsupportedOperationException`. A third should check that `copy` with mask 1 returns a state whose `profiles` is the same instance as the source's. Finally, a null `profiles` passed to the constructor should still fail through `W1.j_2.e` before any copying happens.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the personal server list: the profiles, a busy flag, an optional error and
  * the phase of a switch in progress. copy builds a new snapshot in which a bitmask picks which
  * fields come from the old one. profiles is passed to W1.j_2.e in both the constructor and copy,
- * and error and switching may be null.
+ * and error and switching may be null. The profiles list is copied when a snapshot is built and
+ * exposed read-only, so later changes to the caller's list never reach a snapshot that has
+ * already been published, and two snapshots never share a list that someone else can change.
  */
 package dev.brarovex.android;
 
 import app.vpn.ServicePhase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalServersState {
@@ -16,17 +20,31 @@
     public final ServicePhase switching;
 
     public PersonalServersState(List profiles, boolean busy, String error, ServicePhase switching) {
-        W1.j_2.e(profiles, "profiles");
+        this(snapshot(profiles), busy, error, switching, true);
+    }
+
+    /**
+     * Stores a profiles list that is already this class's own read-only copy. The last argument
+     * only selects this path; it has no other meaning.
+     */
+    private PersonalServersState(List profiles, boolean busy, String error, ServicePhase switching, boolean owned) {
         this.profiles = profiles;
         this.busy = busy;
         this.error = error;
         this.switching = switching;
     }
 
+    private static List snapshot(List profiles) {
+        W1.j_2.e(profiles, "profiles");
+        // Copy before wrapping, so the snapshot never aliases a list the caller may still change.
+        return Collections.unmodifiableList(new ArrayList(profiles));
+    }
+
     /**
      * Each set bit keeps the old value: 1 for profiles, 2 for busy, 4 for error and 8 for
      * switching. For example, mask 13 (1+4+8) takes only the new busy, mask 0 uses every argument,
-     * and mask 15 copies every field.
+     * and mask 15 copies every field. A kept profiles list is already read-only and is shared with
+     * the new snapshot; a passed profiles list is copied like in the constructor.
      */
     public static PersonalServersState copy(PersonalServersState personalServersState, List profiles, boolean busy, String error, ServicePhase switching, int mask) {
         List newProfiles;
@@ -57,6 +75,10 @@
         // where no field is read from it.
         personalServersState.getClass();
         W1.j_2.e(newProfiles, "profiles");
+        if ((mask & 1) != 0) {
+            // The kept list came from a snapshot, so it is already an owned, read-only copy.
+            return new PersonalServersState(newProfiles, newBusy, newError, newSwitching, true);
+        }
         return new PersonalServersState(newProfiles, newBusy, newError, newSwitching);
     }
 
